The countdown on the recommended goods card shows the wrong time once the user scrolls. Whenever a card leaves the window and comes back, or is bound again, its countdown starts over from the full time that came with the item. An offer can therefore appear open long after it has ended, and the refresh due at the end keeps being postponed. The countdown should keep running in real time while the card is off screen. A card whose time ran out in the meantime should be treated as finished as soon as it returns.

The countdown length is computed in two places, and both derive it from the same stored value. `bindViewHolder` takes `labelAreaVo?.leftTime`, divides it by 1000 and passes the result to `setSecondInFuture`. `onViewAttachedToWindow` reads `leftTime` again from the item in the root view's tag, divides it the same way and starts the timer with that. Neither place considers how much time has passed since the value was first used.

That would be harmless if the timer ran without interruption, but it does not. The comment on `onViewAttachedToWindow` says that it restarts a countdown stopped in `onViewDetachedFromWindow`. Each trip off screen therefore ends the running timer, and each return begins a new one at the full length. A rebind has the same effect through the other path.

Take a card with a `leftTime` of 90500 that is on screen for 20 seconds and then scrolled away for 40 seconds. Today the attach computes 90500 / 1000 and shows 90 seconds again, although 60 seconds have gone by. With the new calculation the whole seconds are 90, the elapsed whole seconds are 60, and the timer resumes at 30.

The second example is an offer that expires out of sight. With a `leftTime` of 30000 and a card that returns 45 seconds after its first bind, today's attach starts another 30 seconds for an offer that is already over. The new result is 30 minus 45, which is -15, so the attach has to go to `onCountDownFinished`. At present the attach has no such branch: it only acts when `countDown > 0`. Correct arithmetic alone would leave a visible countdown view with a stopped timer, so the missing branch is part of the fix.

To know the elapsed time I need the moment at which each countdown began. The holder is the obvious place to keep it, but it is the wrong owner. Holders are reused for other items, and the same item can later be bound to a different holder, which would know nothing of the earlier start. The start belongs to the resource, so the delegate keeps a small list of starts, each tied to one `LemonRecommendResourceVo`.

Overwriting `leftTime` on the item when the card detaches would be another way. I don't like it, because the value came with the data and other code may read it. It would also need a second timestamp to account for the time spent off screen, so it saves nothing. A field for the start on the resource class would work too, but this concern is local to how the delegate drives its timer, and I would rather not widen a data class for it.

I compare resources by identity, not with `equals`. A refresh may well deliver a new object with the same content, and that object deserves a fresh countdown. A hash map keyed by the resource would also be fragile if the class defines its hash from mutable fields, which I would otherwise have to check. The reference is weak, and entries whose resource has been collected are dropped on the next lookup, so old feed items are not kept alive. Only a handful of entries should exist at a time, so a linear search is fine.

Each entry also remembers the `leftTime` it was created for. If someone writes a new value into the same resource object, the old start no longer applies. The entry is then discarded and the countdown begins again with the new value. That keeps an in-place update working as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time would jump when the user or the network changes the device clock, and `uptimeMillis` stands still during deep sleep, which would bring back a milder form of the same fault when the phone is locked for a while. Storing the start and subtracting the elapsed time also avoids adding a possibly very large `leftTime` to the current time.

Rounding needs some care. The attach normally follows the first bind within milliseconds, so subtracting milliseconds before dividing would turn a `leftTime` of 90000 into 89999 and show 89 seconds instead of 90. A `leftTime` of 1000 would even finish immediately. I therefore divide both sides separately and subtract whole seconds: 90 minus 0 remains 90. The first bind also keeps its documented results, with 90500 giving 90 and 999 giving 0.

The price of that rounding is that a resumed timer can end up to one second late, because a partly elapsed second is not counted yet. The error does not grow with repeated scrolling, since every calculation goes back to the recorded start and not to the previous result. For a display in whole seconds I find that acceptable, and it is better than ending an offer early.

There is one consequence after expiry. The entry stays while its resource is alive, so binding the same expired item again takes the finished path once more, where today it would start a new full countdown. That means another refresh request for each such bind until the data is replaced. It matches what a `leftTime` of zero already causes, according to the comment in `bindViewHolder`. Whether `refreshRecommendInfoCard` can rebind the unchanged item when a request fails still has to be checked, because that could repeat requests.

The countdown is measured from the first bind, not from the arrival of the data. An item that waits far down the feed before it is ever bound still starts at its full `leftTime`. The delegate does not have an arrival time to work from, so I leave that limit as it is. The signatures that others rely on do not change: `RecommendCardV2CountDownListener` still calls `onCountDownFinished(holder, resource)`, and the Row1 delegate still stops the timer through the holder's `viewBinding`.

A test should control the elapsed clock and pin the two examples: 30 seconds after a 60-second gap with 90500, and the finished path with one refresh after 45 seconds with 30000. It should also cover an attach a few milliseconds after the bind, where 90000 must still give 90, and a rebind of the same resource to another holder, which must continue the same countdown. A last pair of cases should show that a new resource object with equal content, and a changed `leftTime` on the same object, both begin again at full length.

@@ -4,12 +4,13 @@
  * feedback layer. isForViewType picks the feed items this delegate claims. bindViewHolder fills
  * the views and stores the item in the root view's tag, and the holder later reads that tag for
  * exposure reporting, clicks and long presses. The countdown is stopped on detach and recycle and
- * restarted on attach; when it runs out, the card hides it and asks LemonFeedCommonFragment to
- * refresh. Only one card at a time is tracked as showing the feedback layer, through the adapter's
- * moreViewShowPosition.
+ * resumed on attach with the time that is really left; when it runs out, on screen or off, the card
+ * hides it and asks LemonFeedCommonFragment to refresh. Only one card at a time is tracked as
+ * showing the feedback layer, through the adapter's moreViewShowPosition.
  */
 package com.ralsavex.home.lemon.delegate
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -39,6 +40,7 @@
 import home.lemon.feed.FeedMoreOperating
 import home.lemon.feed.LemonFeedBaseDelegate
 import home.lemon.feed.RecommendCardV2CountDownListener
+import java.lang.ref.WeakReference
 
 /**
  * 类说明：Lemon流RV item业务代理，用于加载推荐商品
@@ -53,6 +55,40 @@
      * Overwritten with the adapter's current list on every isForViewType call.
      */
     private var feedItems: List<LemonFeedItemVo>? = null
+
+    /**
+     * One entry per resource whose countdown has been started. It lives in the delegate and not in
+     * the holder, because the same resource can be bound to a different holder after recycling.
+     */
+    private val countDownStarts = mutableListOf<CountDownStart>()
+
+    /**
+     * Remembers when the countdown of one resource began. The resource is held weakly, so feed
+     * items that were replaced are not kept alive by their entry.
+     */
+    private class CountDownStart(
+        resource: LemonRecommendResourceVo,
+        private val leftTime: Long,
+        val startedAt: Long
+    ) {
+
+        private val resourceRef = WeakReference(resource)
+
+        /**
+         * Compares by identity: a refreshed resource with equal content gets its own countdown.
+         */
+        fun belongsTo(resource: LemonRecommendResourceVo): Boolean {
+            return resourceRef.get() === resource
+        }
+
+        /**
+         * True when the resource is gone, or when the given resource is the one of this entry but
+         * now carries a different leftTime.
+         */
+        fun isOutdated(resource: LemonRecommendResourceVo, currentLeftTime: Long): Boolean {
+            return resourceRef.get() == null || (belongsTo(resource) && leftTime != currentLeftTime)
+        }
+    }
 
     /**
      * Claims an item only if it passes isSameType with code "28", its appRecommendResource has
@@ -135,9 +171,10 @@
         holder.viewBinding.tvDeputyTitleDesc.text = deputyTitleBottom
         if (appRecommendResource.cardType == "1") {
             holder.viewBinding.countDownView.visibility = View.VISIBLE
-            // leftTime is divided by 1000 with integer division, so 90500 gives 90 seconds and 999
-            // gives 0, which takes the finished path right away.
-            val countDown = (labelAreaVo?.leftTime ?: 0L) / 1000
+            // A rebind continues the countdown of the resource instead of starting it over. On the
+            // first bind a leftTime of 90500 gives 90 seconds and 999 gives 0, which takes the
+            // finished path right away.
+            val countDown = remainingSeconds(appRecommendResource)
             if (countDown > 0) {
                 holder.viewBinding.countDownView.visibility = View.VISIBLE
                 holder.viewBinding.countDownView.setSecondInFuture(countDown)
@@ -197,18 +234,44 @@
     }
 
     /**
-     * Restarts the countdown stopped in onViewDetachedFromWindow when the card comes back.
+     * Resumes the countdown stopped in onViewDetachedFromWindow when the card comes back.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // Only cards whose countdown view is still visible are restarted. The restart uses the
-        // item's leftTime as stored, converted to seconds the same way as in bindViewHolder.
+        // Only cards whose countdown view is still visible are resumed. Time spent off screen counts
+        // as elapsed. If the countdown ran out meanwhile, the stopped timer could not report it, so
+        // the finished path is taken here.
         if (holder !is RecommendCardViewHolder || holder.viewBinding.countDownView.visibility != View.VISIBLE) return
-        val countDown = ((holder.viewBinding.root.tag as? LemonFeedItemVo)?.appRecommendResource?.labelArea?.leftTime ?: 0L) / 1000
-        if (countDown > 0) holder.viewBinding.countDownView.setSecondInFuture(countDown)
-    }
-
-    /**
-     * Runs both when the bound time is already zero or less and through
+        val appRecommendResource = (holder.viewBinding.root.tag as? LemonFeedItemVo)?.appRecommendResource ?: return
+        val countDown = remainingSeconds(appRecommendResource)
+        if (countDown > 0) {
+            holder.viewBinding.countDownView.setSecondInFuture(countDown)
+        } else {
+            onCountDownFinished(holder, appRecommendResource)
+        }
+    }
+
+    /**
+     * Returns the whole seconds left for the resource, counted from the first call for it; the
+     * result is zero or negative once the time is over. For example, a leftTime of 90500 gives 90
+     * at first and 30 a minute later.
+     */
+    private fun remainingSeconds(resource: LemonRecommendResourceVo): Long {
+        val leftTime = resource.labelArea?.leftTime ?: 0L
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the device clock.
+        val now = SystemClock.elapsedRealtime()
+        countDownStarts.removeAll { it.isOutdated(resource, leftTime) }
+        var start = countDownStarts.find { it.belongsTo(resource) }
+        if (start == null) {
+            start = CountDownStart(resource, leftTime, now)
+            countDownStarts.add(start)
+        }
+        // Both sides are cut to whole seconds before subtracting. Otherwise the attach that follows
+        // a bind by a few milliseconds would already lose a second.
+        return leftTime / 1000 - (now - start.startedAt) / 1000
+    }
+
+    /**
+     * Runs when a bind or an attach finds no whole second left, and through
      * RecommendCardV2CountDownListener. It assumes the delegate's fragment is a
      * LemonFeedCommonFragment.
      */
